When a player leaves a seat at the multiplayer table, there is no way to empty that seat. The name setter ignores null or empty names, so the departed player's name stays. Their coin value, bubble count, selected bubbles and profile picture also stay until someone else sits down. Callers would have to reach into the views through the getters and undo each one by hand.

The seat should be able to show an empty state: no old name, coins or bubbles, a placeholder picture, and hidden coin and name backgrounds. Writing a new player's data should bring it back to normal.

Today this class only ever moves forward. Every setter writes new player data into a view, and all but the Drawable image overload and the String coin overload refuse to write anything when the input is missing. setNameOnView keeps the previous text for a null or empty name, and setProfileImageOnView(Bitmap) does nothing for a null bitmap. That is sensible while a player is seated, because a partial update should not wipe what is shown. It also means nothing in the class can say "this seat is now empty". The name of whoever sat there last cannot be removed through the public setters at all. Of the views that show player data, only the coin text and the profile image can be blanked, through the String overload of setCoinsOnView and the Drawable overload of setProfileImageOnView.

The bubbles and the bubble count are in the same position. showBubble is package-private and is driven by UserPlayingDataMultiPlayer. That class calls showBubble(-1) to deselect everything, then writes the count into tvBubbleCount and calls showBubble with the real count. If the player leaves, nothing resets the count text, so a stale number sits next to the deselected bubbles.

So I want a real vacant state for the seat, owned by this class, since it is the one that knows every view making up the seat. Spreading that knowledge to callers through the getters would mean each caller repeats the same list of views and can get it wrong when the layout changes.

I add a public clearSeat. It blanks tvName, tvCoinValue and tvBubbleCount, and calls showBubble(-1) so every bubble is disabled and shows the deselected drawable. It puts a placeholder picture back into ivProfileImage and hides coinsBackground and nameBackground. I use View.INVISIBLE rather than GONE for the two backgrounds. The seat's container is laid out around them, and collapsing them would probably make the seat jump around on screen as players come and go. That needs the android.view.View import for the visibility constants.

I leave tvUserCoins alone. Nothing in this class writes to it, so I cannot tell whether blanking it would be right or would erase a fixed label. The progress pie stays as well. This class never touches it, and whoever drives the turn timer probably stops it when the player leaves anyway.

The placeholder picture needs a source. The cheapest one that needs no new resource is the drawable the profile image view holds when this object is constructed. That is most likely the default avatar from the layout XML. So the constructor remembers ivProfileImage.getDrawable(), or null when the layout has no profile image view. Some tables may want a specific empty-seat image instead, so I add a setter for the vacant picture. If the seat is already vacant, it applies the new picture at once. A caller that sets it after clearing then does not have to clear again.

The other half is leaving the vacant state. I keep a seatVacant flag that starts false, so a freshly constructed seat behaves exactly as today. A private markSeatOccupied flips the flag back and makes the two backgrounds visible again, and returns early when the seat is not vacant. That way occupied seats never see redundant visibility calls. A public occupySeat exposes this for a caller that seats a player before any data has arrived. isSeatVacant lets callers ask which state the seat is in.

I considered making callers always call occupySeat before setting data, but that is fragile. UserPlayingDataMultiPlayer already calls setCoinsOnView when its layout data is set, and that call should be enough to revive the seat. So every setter that actually writes player data also marks the seat occupied. Both setCoinsOnView overloads do so unconditionally, because they always carry a value. setProfileImageOnView(Bitmap) and setNameOnView do it only inside their existing guard, so a null bitmap or an empty name does not make an empty seat look taken. The Drawable overload marks the seat occupied after its setImageDrawable call. That keeps its existing lack of a null check exactly where it was, which its own comment documents.

A worked example. Say a seat shows the name "Player2", the coins from setCoinsOnView(1500) as formatted by GameData.getCoinsFormat, a bubble count of "3", and bubbles 0 to 2 selected. The player leaves. Today the best a caller can do is setNameOnView(""), which changes nothing, and setCoinsOnView(""), which blanks only the coin text. "Player2", the "3" and the three selected bubbles remain. With clearSeat, the name and coin texts become empty, the bubble count text becomes empty, all bubbles are disabled with the deselected drawable, the picture returns to the layout's default, and both backgrounds are invisible.

A second example continues from there. A new player's data arrives and setCoinsOnView(2000) is called. seatVacant is true, so the seat becomes occupied, both backgrounds turn visible, and the coin text shows the formatted 2000. If instead the first call is setNameOnView(null), the guard fails and the seat stays vacant with both backgrounds still hidden. That matches the existing rule that missing input leaves the display as it is.

Edge cases come mostly from layouts that omit some views. The existing setters already treat a missing tvName, tvCoinValue or ivProfileImage as something to skip. clearSeat follows that: each text and the image are null-checked, and the background visibility helper checks coinsBackground and nameBackground. showBubble already copes with a null or empty bubbles array. If the layout had no profile image view, the remembered drawable is null and nothing is drawn, which is harmless.

Calling clearSeat twice is also fine. The second call re-blanks empty texts and re-hides hidden backgrounds. If the starting drawable was null, clearing sets a null drawable on the image view, which simply shows nothing.

The comments need to follow. The file header now describes the vacant state and how a seat leaves it. The coin setter's comment says both overloads take the seat out of the vacant state, and the new methods get comments in the same style as the rest of the class. The constructor comment about the activity being used only for bitmap conversion stays true. No existing method signature changes, and callers that never clear a seat see the same behaviour as before.

A test should pin down several things. clearSeat leaves tvName, tvCoinValue and tvBubbleCount empty and every bubble disabled. It hides the two backgrounds with INVISIBLE rather than GONE and restores the constructor-time drawable. Then setCoinsOnView with a number, or setNameOnView with a non-empty name, turns the seat occupied and visible again, while a null name or null bitmap does not. setVacantProfileImage should change the picture immediately on a vacant seat and only on the next clearSeat for an occupied one.

@@ -3,6 +3,9 @@
  * progress pie, coin and name texts, bubble buttons) and updates them from player data. Every
  * setter except the Drawable image overload checks for a null view or empty input and leaves the
  * display as it is in that case, while the getters hand out the views for direct changes.
+ * A seat can also be cleared when its player leaves: clearSeat blanks the texts, deselects the
+ * bubbles, puts back the placeholder image and hides the coin and name backgrounds until the
+ * seat is taken again, either through occupySeat or by the next setter that writes player data.
  * showBubble is package-private and is called by UserPlayingDataMultiPlayer to draw the bubble
  * count.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private Button[] bubbles;
     private TextView tvBubbleCount;
     private Activity activity;
+    private Drawable vacantProfileDrawable;
+    private boolean seatVacant;
 
     /**
      * The activity is used only to turn a bitmap into a drawable in setProfileImageOnView.
@@ -59,19 +65,24 @@
         this.tvName = tvName;
         this.bubbles = bubbles;
         this.tvBubbleCount = tvBubbleCount;
+        // The drawable the layout starts with doubles as the picture of an empty seat.
+        this.vacantProfileDrawable = ivProfileImage != null ? ivProfileImage.getDrawable() : null;
     }
 
     /**
      * Formats the raw coin count with GameData.getCoinsFormat; the String overload below writes
-     * its text unformatted, which setRobot uses for the "-" placeholder.
+     * its text unformatted, which setRobot uses for the "-" placeholder. Both overloads take the
+     * seat out of the vacant state.
      */
     public void setCoinsOnView(long uCoins) {
+        markSeatOccupied();
         if (tvCoinValue != null) {
             tvCoinValue.setText(GameData.getCoinsFormat(uCoins));
         }
     }
 
     public void setCoinsOnView(String uCoins) {
+        markSeatOccupied();
         if (tvCoinValue != null) {
             tvCoinValue.setText(uCoins);
         }
@@ -81,23 +92,27 @@
 
         if (ivProfileImage != null && cbBitmap != null) {
             ivProfileImage.setImageDrawable(MyImageConverter.getDrawableFrom(activity, cbBitmap));
+            markSeatOccupied();
         }
     }
 
     /**
      * Unlike the Bitmap overload this does not check ivProfileImage, so it needs a layout built
-     * with a profile image view.
+     * with a profile image view. It takes the seat out of the vacant state.
      */
     public void setProfileImageOnView(Drawable drawable) {
         ivProfileImage.setImageDrawable(drawable);
-    }
-
-    /**
-     * A null or empty name leaves the previous text in place rather than blanking it.
+        markSeatOccupied();
+    }
+
+    /**
+     * A null or empty name leaves the previous text in place rather than blanking it, and does
+     * not take a vacant seat; use clearSeat to remove a departed player's name.
      */
     public void setNameOnView(String uName) {
         if (tvName != null && uName != null && !uName.isEmpty()) {
             tvName.setText(uName);
+            markSeatOccupied();
         }
     }
 
@@ -143,6 +158,72 @@
 
     public TextView getTvUserCoins() {
         return tvUserCoins;
+    }
+
+    public boolean isSeatVacant() {
+        return seatVacant;
+    }
+
+    /**
+     * Replaces the picture shown while the seat is empty; by default it is the drawable the
+     * profile image view held when this object was built. A vacant seat switches to the new
+     * picture at once.
+     */
+    public void setVacantProfileImage(Drawable drawable) {
+        this.vacantProfileDrawable = drawable;
+        if (seatVacant && ivProfileImage != null) {
+            ivProfileImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Empties the seat after its player leaves. The name, coin and bubble count texts are blanked,
+     * every bubble is deselected, the profile image goes back to the vacant picture and the coin
+     * and name backgrounds are hidden, so nothing of the previous player stays on screen. The
+     * backgrounds keep their space in the layout, so the seat does not shift. Views missing from
+     * this layout are skipped.
+     */
+    public void clearSeat() {
+        seatVacant = true;
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        if (tvCoinValue != null) {
+            tvCoinValue.setText("");
+        }
+        if (tvBubbleCount != null) {
+            tvBubbleCount.setText("");
+        }
+        showBubble(-1);
+        if (ivProfileImage != null) {
+            ivProfileImage.setImageDrawable(vacantProfileDrawable);
+        }
+        setSeatBackgroundsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the coin and name backgrounds again for a seat that is being taken before its
+     * player's data arrives. Does nothing if the seat is not vacant.
+     */
+    public void occupySeat() {
+        markSeatOccupied();
+    }
+
+    private void markSeatOccupied() {
+        if (!seatVacant) {
+            return;
+        }
+        seatVacant = false;
+        setSeatBackgroundsVisibility(View.VISIBLE);
+    }
+
+    private void setSeatBackgroundsVisibility(int visibility) {
+        if (coinsBackground != null) {
+            coinsBackground.setVisibility(visibility);
+        }
+        if (nameBackground != null) {
+            nameBackground.setVisibility(visibility);
+        }
     }
 
     /**
